The local copy of the crypto-trading agreement is not dependable right after a change. When two agreement states are cached in quick succession, the older one can end up stored. A cache read made just after caching can also return the previous state or nothing. Make the last state handed over the one that is kept, and let reads return it immediately, without making callers of `cacheData` wait. An absent entry is normal and should no longer be logged as a decoding error, while a read that really fails should be logged with its own cause.

`cacheData` computes `memoryKey` and then launches a coroutine on `Dispatchers.IO` that calls `insertOrReplaceItem`. Nothing connects one such coroutine to the next. `Dispatchers.IO` runs coroutines on several threads, so two jobs launched one after the other can reach the insert in either order. Because the insert replaces the row for the same key, the job that finishes last decides what is stored, whichever value was handed over last.

The read has a related gap. `queryCache` launches its own coroutine on the same dispatcher and goes straight to `selectByKey0`. If a write for that key has been launched but has not finished, the read finds the older row or no row at all. For agreement data this matters, because a user who has just agreed could be treated as if they had not.

The third weakness is in how absence is handled. A missing row and a failed read both become an empty string, and that string goes to `decodeFromString`. An empty string is not valid JSON, so an ordinary cold cache produces a decode error in the log. A read that really fails is logged the same misleading way, because the `catch (_: Exception)` branch throws away its actual cause.

I want to keep `cacheData` fire-and-forget, since it is not a suspend function and its comment promises that callers do not wait. That rules out performing the write inline. A mutex around the insert is not enough either: it stops two writes from overlapping, but the jobs can still reach the lock in the wrong order. A dispatcher limited to one coroutine at a time would start the jobs in order, but it gives no guarantee once `insertOrReplaceItem` suspends, and whether it does would still have to be checked.

So I separate the value from the job that writes it. `cacheData` records the bean in `pendingValues` under its `memoryKey` before launching anything. Each job then takes `writeMutex`, looks up the latest pending bean for its key and writes that one, not the bean it was launched for. It no longer matters which job runs first. `launchLatestWrite` holds this logic, and the JSON encoding and the insert stay where they are in `cacheData`, with `latest` encoded in place of `data`.

Take bean A cached first and bean B cached second under one key, with the second job running first. Today the row becomes B and is then overwritten with A. With the new code, both beans are recorded before the second job takes the lock, so it writes B and removes the entry, and the first job finds nothing pending and returns. If the first job is instead already inserting A when B arrives, the entry now holds B. The identity check leaves B in place, and the second job writes it after the lock is released.

The removal happens in a `finally` block, after the write has completed or failed. That order is what makes reads safe: if a reader finds no pending bean, every earlier write for the key is over, and the row is the right place to look. If the insert throws, the entry is still removed and the exception leaves the coroutine as it does now. A failed write therefore does not leave an unsaved value in memory that reads would keep returning.

In `queryCache`, the pending bean is checked first and returned if there is one. The caller then receives the same object that was passed to `cacheData`, not a decoded copy. I accept this because the alternative is to encode and decode the bean again just to produce a copy, or to hold the reader until the write finishes. One consequence is that a bean that cannot be encoded is still returned while its write is pending; afterwards the row holds a null value and reads give null, as they do today.

The shared state lives in a companion object, not in the provider instance. The provider takes the request settings through its constructor, so the program probably creates more than one, and a write started by one instance should be seen by a read through another with the same key. Keeping a map by `memoryKey` means that beans under different keys do not displace each other. All keys share one mutex, which is acceptable for small single-row writes. `MutableStateFlow.update` makes each change to the map atomic, and this matters because `cacheData` may be called from any thread.

For absence, take a key with no row and nothing pending. Today `valueStr` is `""`, the decoder throws, an error is logged and the result is null. With the new code `valueStr` is still `""`, but the function resumes with null before the decoder is reached and logs nothing. Skipping the decoder alone would make failed reads silent, so the catch branch around the read now logs the exception itself, and then yields the same empty string. Text that is present but malformed still goes to the decoder and is handled there as before.

The read still runs in its own global-scope coroutine and resumes the caller through the continuation. Each early exit must therefore resume exactly once and then leave with `return@launch`; otherwise the caller would hang or be resumed twice. The key is still computed inside the `try`, so a failure in `memoryKey()` continues to give null rather than an exception.

Tests should hold back the repository insert. With the insert of A blocked, caching B and then releasing the insert must leave B in the row, and a read during the block must return B. Another case should make the first insert throw and check that the next read falls back to the row and that a later `cacheData` call still writes. For reads, an absent row should give null with no error logged, and a throwing `selectByKey0` should give null with that exception logged once. Two provider instances with the same key should also see each other's pending bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies crypto-trading agreement data to the data-center provider framework, from a local cache
  * or from the server. cacheData writes the bean as JSON in the background, and queryCache reads it
- * back by the same memoryKey. queryServer sends a POST built from the constructor settings and
- * converts the fetch result into a DcServerResult.
+ * back by the same memoryKey, or returns the bean itself while that write is still outstanding.
+ * queryServer sends a POST built from the constructor settings and converts the fetch result into a
+ * DcServerResult.
  */
 package com.hs.kmp.biz.platform
 
@@ -20,9 +21,13 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -42,14 +47,16 @@
         // it.
         if (config.enabled) {
             val memoryKey = memoryKey()
-            getGlobalScope().launch(context = Dispatchers.IO) {
+            // The job writes whichever value is the latest for this key when its turn comes, so an
+            // older value never replaces a newer one.
+            launchLatestWrite(memoryKey = memoryKey, data = data) { latest ->
                 DcCacheUtil.commonRepository.insertOrReplaceItem(
                     key0 = memoryKey,
                     key1 = memoryKey,
                     value = try {
                         // An encoding failure is logged and the row is still written, with a null
                         // value.
-                        JsonUtils.json.encodeToString<CryptoCurrencyTradingBean?>(data as CryptoCurrencyTradingBean?)
+                        JsonUtils.json.encodeToString<CryptoCurrencyTradingBean?>(latest as CryptoCurrencyTradingBean?)
                     } catch (e: Exception) {
                         HSKLog.error(
                             message = "encodeToString throw Exception",
@@ -69,13 +76,31 @@
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(context = Dispatchers.IO) {
                 val valueStr = try {
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey())
+                    val memoryKey = memoryKey()
+                    // A value whose write has not finished is newer than the stored row.
+                    val pendingValue = pendingValues.value[memoryKey]
+                    if (pendingValue != null) {
+                        continuation.resume(pendingValue)
+                        return@launch
+                    }
+                    DcCacheUtil.commonRepository.selectByKey0(memoryKey)
                         .first().getOrNull(0)?.value_.orEmpty()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    HSKLog.error(
+                        message = "read cache throw Exception",
+                        throwable = e,
+                        tag = JsonUtils.getTag(),
+                    )
                     ""
                 }
-                // A missing row or failed read arrives here as an empty string. Any decode error
-                // is logged with the raw text and gives null, the same result as an absent entry.
+                // A missing row, a null value or a failed read arrives here as an empty string.
+                // There is nothing to decode then, so the entry counts as absent.
+                if (valueStr.isEmpty()) {
+                    continuation.resume(null)
+                    return@launch
+                }
+                // Any decode error is logged with the raw text and gives null, the same result as
+                // an absent entry.
                 val cacheValue: CryptoCurrencyTradingBean? = try {
                     JsonUtils.json.decodeFromString<CryptoCurrencyTradingBean?>(valueStr)
                 } catch (e: Exception) {
@@ -111,4 +136,36 @@
             CryptoTradingFetch(params).fetch()
         }.dcConvert<CryptoCurrencyTradingBean>()
     }
+
+    private companion object {
+        // Values handed to cacheData whose write has not finished, by memoryKey. Shared by all
+        // instances, because providers with the same key use the same row.
+        private val pendingValues =
+            MutableStateFlow<Map<String, CryptoCurrencyTradingBean>>(emptyMap())
+
+        // Lets only one write run at a time.
+        private val writeMutex = Mutex()
+
+        private fun launchLatestWrite(
+            memoryKey: String,
+            data: CryptoCurrencyTradingBean,
+            write: suspend (CryptoCurrencyTradingBean) -> Unit,
+        ) {
+            pendingValues.update { it + (memoryKey to data) }
+            getGlobalScope().launch(context = Dispatchers.IO) {
+                writeMutex.withLock {
+                    // Nothing is pending when another job has already written the latest value.
+                    val latest = pendingValues.value[memoryKey] ?: return@withLock
+                    try {
+                        write(latest)
+                    } finally {
+                        // A newer value that arrived during the write stays for its own job.
+                        pendingValues.update {
+                            if (it[memoryKey] === latest) it - memoryKey else it
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
